Sign-in with Google Play Games is a one-way street in this manager. If the sign-in screen fails to launch, every later Login call is ignored. Requests made while signed out are recorded and then never acted on: the achievements screen, the profile load and loads asked for by the game. Signing out also leaves the previous account's open snapshot and conflict in place, where the next account could commit or resolve them. The activity should be able to report how sign-in ended, so that a failed attempt can be retried and recorded requests run afterwards. Signing out should drop the old account's save state.

The manager keeps a handful of pending fields that describe work requested while nobody is signed in. ShowAchievements sets pendingAchievements and calls Login. ShowLeaderboards stores the id in pendingLeaderboard. setProfileFilename sets pendingProfileLoad when LoggedIn is false. pendingLoad is declared and cleared in the constructor, but nothing ever sets it. None of these fields is read again inside this class, so the requests are recorded and then forgotten. From the game's side, a player who taps achievements while signed out and then finishes signing in sees nothing. A profile chosen before sign-in is never fetched from the cloud until something else happens to call loadGame.

The sign-in guard has a worse problem. startSignIn returns at once when loggingIn is true, and it sets loggingIn to true before building the intent. Nothing in the class ever sets it back to false. After the first attempt, whether the user cancels, the account picker fails, or startActivityForResult throws and the catch only logs, every later Login does nothing. For example, if startActivityForResult throws, loggingIn is true, and the next ShowAchievements sets pendingAchievements and calls Login. startSignIn returns immediately, so the player can never sign in again in that session.

The root cause is that the manager has no way to hear how sign-in ended. startSignIn launches the activity with request code 0, and the result goes to the activity. The manager offers nothing for the activity to call. I want to add a single public entry point, onSignInResult(boolean success), for the activity to call when request code 0 comes back. It ends the sign-in by clearing loggingIn, and it either replays or drops the recorded requests. The activity has to call it by that name, so I name it in the task.

I considered resetting loggingIn inside LoggedIn or in Login itself, by treating a call to Login while already signed in as the end of the previous attempt. That would tie the flag to polling and still never replay anything. I also considered replaying the pending requests lazily from LoggedIn the first time it returns true. That gives a query method side effects that start network work and activities, which is surprising for something SaveGame and DeleteGame call freely. An explicit callback driven by the activity result is the natural fit, because startSignIn already uses startActivityForResult.

onSignInResult does not trust the success flag on its own. It also checks LoggedIn, because the account is what every later call needs: UnlockAchievement's checkNotNull and the SnapshotsClient construction in the tasks. On failure, or when no account is present, it clears every pending request. The user declined, and firing an achievements screen at some much later successful sign-in would be confusing. On success it first copies the pending values into locals and clears the fields, and only then runs the work. ShowAchievements and loadGame could in principle record new pending state, and clearing afterwards would wipe that out.

The replay runs at most one load. A recorded pendingLoad wins over pendingProfileLoad, because it carries a description and possibly saveAfter. A load with saveAfter true goes through writeSnapshotToDownloadFile into SaveGame. SnapshotSaveListener probably then calls loadGame with the description and false, which reports the download file to the native side, so the profile load's purpose is still met. Running both would open the snapshot twice in parallel LoadTasks racing on openSnapshot. If only pendingProfileLoad is set, the replay is loadGame(null, false), exactly what setProfileFilename does when already signed in. Achievements are replayed by calling ShowAchievements, which now passes its LoggedIn check and requests the intent shown with request code 1001. pendingLeaderboard is only reset to -1. ShowLeaderboards does nothing when signed in, so calling it would be pointless, and a stale id should not linger.

To make pendingLoad mean something, loadGame records the request when nobody is signed in instead of starting a LoadTask. Today that LoadTask reaches doInBackground, finds no account and returns "NULL googleSignInAccount", so nothing happens. Now pendingLoad becomes true and the arguments are kept in two new fields, pendingLoadMessage and pendingLoadSaveAfter. Several loads may be requested before sign-in, so the stored arguments must not lose a save. A call with saveAfter true always overwrites the stored pair. A call with saveAfter false only overwrites when no save is pending. For example, loadGame("Resolved", true) followed by loadGame(null, false) while signed out leaves pendingLoadMessage "Resolved" and pendingLoadSaveAfter true. After a successful onSignInResult(true), loadGame("Resolved", true) runs. The empty snapshotName check stays first, so an empty name still means there is nothing to open and nothing is recorded.

Within this class, SaveGame, DeleteGame and setProfileFilename only reach loadGame after their own LoggedIn checks, so their behaviour is unchanged. The one path where the new branch matters is SnapshotSaveListener calling loadGame after a commit, if the user signed out in between. That reload now waits for the next sign-in instead of silently failing, which is what the user would want.

startSignIn needs one more fix. When startActivityForResult throws, no result will ever reach the activity, so onSignInResult would never be called and loggingIn would stay true. The catch block now sets loggingIn back to false after logging, and the method's doc comment says so. The path that picks the intent through h.a and c.d.b.c.c.b.i.c.g stays as it is.

Logout currently clears only player, and only inside the sign-out listener. openSnapshot and conflict survive. If a different account signs in afterwards, SaveGame would find openSnapshot non-null and SaveTask would commitAndClose a snapshot opened under the previous account. ResolveConflict could likewise resolve a conflict that belongs to that account. Inside the listener I now also clear openSnapshot and conflict, reset conflictAttempts to 0, clear pendingDelete, and clear the sign-in pending requests. The clearing stays in the listener rather than before signOut, matching the existing choice: until sign-out completes, the old account is still the signed-in one. The Logout doc comment is updated to say that all of this state, not just player, lasts until the listener runs.

The helper that clears pending requests resets pendingAchievements, pendingLeaderboard to -1, pendingLoad, the two stored load arguments, and pendingProfileLoad. It is private, because only onSignInResult and the Logout listener need it, and an anonymous inner class can call a private method of its outer class. The constructor also sets the two new fields, to null and false, next to pendingLoad. The doc comments on pendingAchievements, pendingLeaderboard, pendingLoad, pendingProfileLoad and loggingIn change to describe who now reads or resets them. The loggingIn comment used to say only that it blocks repeated sign-ins, and that is no longer the whole story.

One edge case: snapshotName must still be set before any load runs, as the class header says. A profile load replayed from onSignInResult while snapshotName is still null would fail in loadGame the same way setProfileFilename would when signed in. I am keeping that existing contract rather than quietly changing it. Also, onSignInResult may be called even when startSignIn was never used, for example if the activity forwards every request code 0 result. That is harmless: loggingIn simply becomes false, and with no pending requests nothing runs.

A test should pin down several cases. After a launch failure in startSignIn, LoggingIn returns false and a second Login starts a new attempt. onSignInResult(false) leaves every pending field cleared, with pendingLeaderboard at -1. With pendingAchievements and pendingProfileLoad set, onSignInResult(true) while signed in starts exactly one LoadTask and requests the achievements intent once. loadGame while signed out starts no task, and a saveAfter true request survives a later saveAfter false request. A completed sign-out leaves openSnapshot and conflict null, with conflictAttempts at 0.

@@ -86,23 +86,33 @@
 	 */
 	public int conflictAttempts;
 	/**
-	 * Set by ShowAchievements when it has to start sign-in first.
+	 * Set by ShowAchievements when it has to start sign-in first; onSignInResult shows the
+	 * achievements once sign-in succeeds.
 	 */
 	public boolean pendingAchievements;
 	/**
 	 * Starts at -1; ShowLeaderboards stores the requested leaderboard id here when it has to start
-	 * sign-in first.
+	 * sign-in first. onSignInResult sets it back to -1, since there is no leaderboard screen to
+	 * show.
 	 */
 	public int pendingLeaderboard;
+	/**
+	 * Set by loadGame when nobody is signed in. pendingLoadMessage and pendingLoadSaveAfter keep
+	 * the arguments of that call, and onSignInResult runs the load once sign-in succeeds.
+	 */
 	public boolean pendingLoad;
-	/**
-	 * Set by setProfileFilename when the load cannot run yet because nobody is signed in.
+	public String pendingLoadMessage;
+	public boolean pendingLoadSaveAfter;
+	/**
+	 * Set by setProfileFilename when the load cannot run yet because nobody is signed in;
+	 * onSignInResult runs the load once sign-in succeeds.
 	 */
 	public boolean pendingProfileLoad;
 
 	/**
-	 * Once this is true, startSignIn returns at once, so repeated Login calls start only one
-	 * sign-in.
+	 * While this is true, startSignIn returns at once, so repeated Login calls start only one
+	 * sign-in. It goes back to false when the sign-in activity cannot be launched and when
+	 * onSignInResult reports the outcome.
 	 */
 	public boolean loggingIn;
 
@@ -111,6 +121,8 @@
 		conflictAttempts = 0;
 		loggingIn = false;
 		pendingLoad = false;
+		pendingLoadMessage = null;
+		pendingLoadSaveAfter = false;
 		pendingDelete = false;
 		pendingAchievements = false;
 		pendingLeaderboard = -1;
@@ -179,8 +191,61 @@
 	}
 
 	/**
-	 * player is cleared only inside the listener given with the sign-out result, so GetGamerID and
-	 * GetOurID can still return the old player until that listener runs.
+	 * To be called by the activity when the sign-in activity started by startSignIn (request code
+	 * 0) returns. It ends the sign-in so that Login can start another one. On success, with an
+	 * account present, it runs the requests recorded while nobody was signed in; otherwise it
+	 * drops them.
+	 */
+	public void onSignInResult(boolean success)
+	{
+		loggingIn = false;
+
+		// The result alone is not trusted; every later call needs the account itself.
+		if(!success || !LoggedIn())
+		{
+			clearPendingRequests();
+			return;
+		}
+
+		// Take the recorded requests and clear them before running anything, so that anything
+		// recorded while they run is not wiped out afterwards.
+		boolean runAchievements = pendingAchievements;
+		boolean runLoad = pendingLoad;
+		String loadMessage = pendingLoadMessage;
+		boolean loadSaveAfter = pendingLoadSaveAfter;
+		boolean runProfileLoad = pendingProfileLoad;
+		clearPendingRequests();
+
+		// One load covers both a recorded load and a recorded profile load.
+		if(runLoad)
+		{
+			loadGame(loadMessage, loadSaveAfter);
+		}
+		else if(runProfileLoad)
+		{
+			loadGame(null, false);
+		}
+
+		if(runAchievements)
+		{
+			ShowAchievements();
+		}
+	}
+
+	private void clearPendingRequests()
+	{
+		pendingAchievements = false;
+		pendingLeaderboard = -1;
+		pendingLoad = false;
+		pendingLoadMessage = null;
+		pendingLoadSaveAfter = false;
+		pendingProfileLoad = false;
+	}
+
+	/**
+	 * player, the open snapshot, any stored conflict and the pending requests are cleared only
+	 * inside the listener given with the sign-out result, so GetGamerID and GetOurID can still
+	 * return the old player, and SaveGame can still use the old snapshot, until that listener runs.
 	 */
 	public void Logout()
 	{
@@ -197,6 +262,13 @@
 			public void a(c.d.b.c.q.g<Void> task)
 			{
 				player = null;
+				// The snapshot and any conflict belong to the account that signed out, so they
+				// must not be committed or resolved under the next account.
+				openSnapshot = null;
+				conflict = null;
+				conflictAttempts = 0;
+				pendingDelete = false;
+				clearPendingRequests();
 			}
 		});
 	}
@@ -280,12 +352,25 @@
 
 	/**
 	 * resolveMessage and saveAfter become the LoadTask's description and forceSave. An empty
-	 * snapshotName means there is nothing to open.
+	 * snapshotName means there is nothing to open. When nobody is signed in, the request is
+	 * recorded in pendingLoad for onSignInResult instead; a recorded save is not replaced by a
+	 * later load without one.
 	 */
 	public void loadGame(String resolveMessage, boolean saveAfter)
 	{
 		if(snapshotName.length() == 0)
 		{
+			return;
+		}
+
+		if(!LoggedIn())
+		{
+			pendingLoad = true;
+			if(saveAfter || !pendingLoadSaveAfter)
+			{
+				pendingLoadMessage = resolveMessage;
+				pendingLoadSaveAfter = saveAfter;
+			}
 			return;
 		}
 
@@ -610,7 +695,8 @@
 	/**
 	 * Passing false does nothing. Passing true builds sign-in options from the default games
 	 * options with the games scope added, then starts the sign-in activity with request code 0.
-	 * Failures to launch are logged, not thrown.
+	 * Failures to launch are logged, not thrown, and end the sign-in so that Login can try again.
+	 * Otherwise the sign-in lasts until the activity calls onSignInResult.
 	 */
 	public final void startSignIn(boolean b)
 	{
@@ -690,6 +776,8 @@
 			catch (Exception e)
 			{
 				c.b.b.a.a_2.t("startSignInIntent() ").append(e.toString()).toString();
+				// No result will come back for an activity that never started.
+				loggingIn = false;
 			}
 		}
 	}
